The calls that fetch lists (guests of a device, devices, region devices and device history) are slower to deliver than they need to be. When the server's reply has already arrived, it is queued on the IO executor a second time before the subscriber gets it, so on a busy pool it can sit behind other blocking calls. These are the calls that screens and the device refresh lean on. Their replies should reach the subscriber as soon as the call returns, still on an IO thread, with the same single value, completion and errors as today.

Each of the four list calls, guestList, devList, getRegionDev and devHistoryReq, wraps a blocking stub call in Observable.create and then applies two operators. subscribeOn puts the body on a scheduler built from ABThreadPoolUtil.getIO(), which is what keeps the blocking call off the subscribing thread. observeOn then moves the result to another scheduler built from the very same executor. The second step changes nothing about which pool the subscriber is called on. It only adds a trip through that pool's queue.

That trip has a cost beyond the extra scheduler it allocates per method call and the worker and buffer it allocates per subscription. The tasks in that pool are mostly threads parked on the network. A reply that is already in memory has to be submitted as a new task and wait for a free thread, and the threads it waits for may be held by other requests that have not been answered yet. So the delay of one list can depend on the server's speed in answering a different one.

A small example shows it. Suppose the executor has one free thread, and devList(1, 40) and getRegionDev() are subscribed one after the other. Today the pool runs the devList body first, with getRegionDev queued behind it. When the device list arrives, its delivery is queued behind getRegionDev, so the subscriber sees the devices only after the region reply has come back too. With delivery in the same task, the devices reach the subscriber before the region request is even sent, and the region reply follows on its own.

These four are worth treating first because they are the repeated reads. The device refresh service asks for devList(1, 40) and getRegionDev(), and the sharing screen loads guestList(deviceId, 1, 40). Calls such as binding or deleting are single user actions where one extra hop hardly matters, so I leave their delivery as it is and say so in the header comment. They can follow later if the same treatment proves useful.

The smallest fix would be to delete observeOn from each of the four chains. I prefer one private helper, callOnIo, which takes a Callable and returns Observable.fromCallable(call) with a single subscribeOn. The four bodies each produce exactly one value and then complete, which is precisely what fromCallable models, so the manual onNext and onComplete pair goes away. It also gives the reason for the missing second hop one place to live, so nobody puts it back out of habit. It needs one import, java.util.concurrent.Callable.

Dropping subscribeOn and keeping observeOn would be wrong, because the blocking call would then run on whichever thread subscribes, possibly the main thread. A separate pool just for delivery would remove the queueing too, but it adds threads and changes where subscribers are called. Keeping the one hop that does real work is the simpler answer, and it leaves the subscriber on the same executor as now.

The contract towards the subscriber stays put. The Observable is still cold: the request, the stub and the headers are made when the Callable runs, so subscribing twice still sends two requests. A successful call still gives one onNext followed by onComplete. An exception from the stub is still turned into onError, this time by fromCallable instead of by Observable.create. If the subscriber has disposed before the call fails, both operators pass the late exception to the global RxJava error handler, so nothing new surfaces there.

One thing does shift. The subscriber's callback now runs inside the task that made the call, on the same thread, where today it runs as a separate task that may land on a different one. The callback already occupies a thread of this executor, so total use does not grow; a slow callback merely keeps the calling thread a little longer. Code that relied on two different pool threads would notice, but that is an unlikely thing to depend on, and the callers that update screens probably switch to the main thread further down the chain.

The requests themselves do not change. guestList still copies did, pageIndex and pageSize, devList still sets wake to true, and the region and history requests are still empty. The header comment does need work: it says that delivery has its own scheduler and that Observable.create handles the exceptions, and neither would hold for every method any more. I reword it to separate the list calls from the others and to describe errors by what the subscriber receives.

A test should pin what must not move: devList(1, 40) emits exactly one reply and completes, the callback does not run on the subscribing thread, a failing stub arrives as onError, and two subscriptions produce two requests. For the gain itself, I would record the thread that makes the call and the thread that delivers and check that they are the same. That is steadier than measuring time, which depends on how busy the pool happens to be.

@@ -1,13 +1,16 @@
 /*
  * Turns blocking gRPC calls into RxJava Observables that each emit one CommonResp. Every public
- * method returns a cold Observable whose subscribe body builds a request from the captured
+ * method returns a cold Observable that, once subscribed, builds a request from the captured
  * arguments. It then opens a blocking stub on the channel held by GrpcUtil, passes the stub
- * through GrpcUtil.addHeader, emits the server reply and completes. Subscription and delivery both
- * run on schedulers wrapping the ABThreadPoolUtil.getIO() executor, so the blocking call never
- * runs on the subscribing thread. An exception thrown by the stub escapes subscribe, and
- * Observable.create turns it into onError.
+ * through GrpcUtil.addHeader, emits the server reply and completes. The blocking call runs on a
+ * scheduler wrapping the ABThreadPoolUtil.getIO() executor, never on the subscribing thread. The
+ * list calls (guestList, devList, getRegionDev, devHistoryReq) deliver from that same task; the
+ * others deliver from a second task on the same executor. An exception thrown by the stub reaches
+ * the subscriber as onError.
  */
 package com.ixretro.lib_grpcapi;
+
+import java.util.concurrent.Callable;
 
 import com.ixretro.abegal.utils.ABLogUtil;
 import com.ixretro.abegal.utils.ABThreadPoolUtil;
@@ -37,6 +40,16 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Runs one blocking call as a single task on the IO executor. The reply, or the exception the
+     * call throws, goes to the subscriber from that same task, so a reply that has arrived never
+     * waits for a second free thread behind other blocking calls.
+     */
+    private static Observable<CommonResp> callOnIo(Callable<CommonResp> call) {
+        return Observable.fromCallable(call)
+                .subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
     }
 
     /**
@@ -271,20 +284,18 @@
      * this code does not decide whether pages start at 0 or 1.
      */
     public Observable<CommonResp> guestList(long did, int pageIndex, int pageSize) {
-        return Observable.create(new ObservableOnSubscribe<CommonResp>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommonResp> emitter) throws Exception {
+        return callOnIo(new Callable<CommonResp>() {
+            @Override
+            public CommonResp call() throws Exception {
                 GuestListReq req = GuestListReq.newBuilder()
                         .setDid(did)
                         .setPageIndex(pageIndex)
                         .setPageSize(pageSize)
                         .build();
                 RelationServiceGrpc.RelationServiceBlockingStub stub = RelationServiceGrpc.newBlockingStub(GrpcUtil.getInstance().getChannel());
-                emitter.onNext(GrpcUtil.getInstance().addHeader(stub).guestList(req));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO()))
-                .observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
+                return GrpcUtil.getInstance().addHeader(stub).guestList(req);
+            }
+        });
     }
 
     /**
@@ -331,20 +342,18 @@
     public Observable<CommonResp> devList(int pageIndex, int pageSize) {
         // Lists devices page by page without any device id; wake is always set to true, so callers
         // cannot turn it off through this method.
-        return Observable.create(new ObservableOnSubscribe<CommonResp>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommonResp> emitter) throws Exception {
+        return callOnIo(new Callable<CommonResp>() {
+            @Override
+            public CommonResp call() throws Exception {
                 DevListReq req = DevListReq.newBuilder()
                         .setPageIndex(pageIndex)
                         .setPageSize(pageSize)
                         .setWake(true)
                         .build();
                 RelationServiceGrpc.RelationServiceBlockingStub stub = RelationServiceGrpc.newBlockingStub(GrpcUtil.getInstance().getChannel());
-                emitter.onNext(GrpcUtil.getInstance().addHeader(stub).devList(req));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO()))
-                .observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
+                return GrpcUtil.getInstance().addHeader(stub).devList(req);
+            }
+        });
     }
 
     /**
@@ -352,17 +361,15 @@
      * reply depends only on the headers and the server.
      */
     public Observable<CommonResp> getRegionDev() {
-        return Observable.create(new ObservableOnSubscribe<CommonResp>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommonResp> emitter) throws Exception {
+        return callOnIo(new Callable<CommonResp>() {
+            @Override
+            public CommonResp call() throws Exception {
                 RegionDevListReq req = RegionDevListReq.newBuilder()
                         .build();
                 RelationServiceGrpc.RelationServiceBlockingStub stub = RelationServiceGrpc.newBlockingStub(GrpcUtil.getInstance().getChannel());
-                emitter.onNext(GrpcUtil.getInstance().addHeader(stub).regionDevList(req));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO()))
-                .observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
+                return GrpcUtil.getInstance().addHeader(stub).regionDevList(req);
+            }
+        });
     }
 
     /**
@@ -370,17 +377,15 @@
      * returns the Observable of the response.
      */
     public Observable<CommonResp> devHistoryReq() {
-        return Observable.create(new ObservableOnSubscribe<CommonResp>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommonResp> emitter) throws Exception {
+        return callOnIo(new Callable<CommonResp>() {
+            @Override
+            public CommonResp call() throws Exception {
                 DevHistoryReq req = DevHistoryReq.newBuilder()
                         .build();
                 RelationServiceGrpc.RelationServiceBlockingStub stub = RelationServiceGrpc.newBlockingStub(GrpcUtil.getInstance().getChannel());
-                emitter.onNext(GrpcUtil.getInstance().addHeader(stub).devHistory(req));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO()))
-                .observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
+                return GrpcUtil.getInstance().addHeader(stub).devHistory(req);
+            }
+        });
     }
 
 }
